The recipe editor's chat rename accepts whatever the player types. A message of only spaces, or one with stray spaces around it, becomes the recipe or result name as typed. An overly long line is accepted as well. Typing " cancel " with extra spaces renames to that text instead of cancelling. Surrounding whitespace should be ignored, and empty or overly long names should be refused with a short explanation. The editor should keep waiting for input, so the player can simply type again instead of ending up with a broken name.

The listener cancels the chat event once the session is waiting for chat input. It captures the raw message and hands the work to the player's scheduler. There, after re-reading the session, it checks for "cancel" using equalsIgnoreCase on the untouched string. Any other value goes straight into `s2.applyChatRename(msg)`, followed by a confirmation and a reopened editor. Nothing between capture and apply looks at the content, so whitespace-only text, padded text and arbitrarily long text all become names.

Take the message "   ". Today it is not "cancel", so `applyChatRename("   ")` runs and the player is told the rename is done. The recipe name is then probably three spaces, which looks blank in the GUI. Next take " Cancel ", which is easy to produce by accident. Today equalsIgnoreCase fails because of the spaces, so the name literally becomes " Cancel " instead of aborting. Finally, a pasted sentence of 120 characters is accepted as an item name too.

My first step is to trim the message once, on the chat thread, right where it is read. Strings are immutable, so the trimmed value is safe to capture in the lambda. Both the cancel check and the rename then see the same normalised text. With that, " Cancel " trims to "Cancel" and matches the cancel branch, and "   " trims to the empty string.

Next, I validate before applying. A small private static helper returns the language key for the reason a value is rejected, or null when it is fine. Empty input yields "chat.recipe.rename_empty". Input longer than a new `MAX_RENAME_LENGTH` constant of 48 yields "chat.recipe.rename_too_long". I count length with codePointCount rather than length(), so characters outside the basic plane are not counted twice. Colour codes typed by the player count toward the limit as raw text. That is acceptable for a simple cap, since whether `applyChatRename` translates them is probably decided elsewhere.

When a value is rejected, the task sends the translated message and returns without touching the session. I deliberately do not call `clearPendingRename` or reopen the editor. The session stays in its waiting state, so the player's next chat line is captured again, which is the "just try again" behaviour I want. Reopening the GUI would likely close the chat box and force the player back through the rename button.

The message gets a "max" placeholder through the same `Map.of` style already used for "name". Passing it for the empty case as well is harmless if tr only substitutes placeholders that appear in the text, which is probably how it works. The two new keys need entries in the language files. How tr behaves for a missing key still has to be checked.

I considered putting the check in `RecipeEditorSession.applyChatRename` instead. That would give no way to report the reason or to leave the session waiting without changing its contract, and this class already owns the player-facing messages. I also considered validating on the chat thread before scheduling. That would split the session reads across threads, though, and the task re-reads the session anyway. The validation therefore sits inside the scheduled task, after the cancel branch and before the target is fetched. A rejected value thus never reaches the rename path and never produces a "done" message. The class header comment says the outcome is either cancel or apply, so it needs updating to mention trimming and rejection.

Tests should pin down several cases. A padded "  cancel  " must take the cancel path. Whitespace-only input must send the rename_empty message, leave `isWaitingChatInput()` true and not call `applyChatRename`. A value of exactly 48 code points must be applied, and 49 must be rejected with rename_too_long. A normal name such as "  Iron Lift " must be applied as "Iron Lift", with the editor reopened exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Captures a player's next chat message as a rename value for the recipe editor when their session
- * is waiting for chat input. The message is hidden from public chat, and the work is then handed
- * to the player's scheduler, where the session is read again and either the rename is cancelled or
- * it is applied. Afterwards the editor GUI is reopened.
+ * is waiting for chat input. The message is hidden from public chat and trimmed, and the work is
+ * then handed to the player's scheduler, where the session is read again and the rename is either
+ * cancelled, rejected (empty or too long, leaving the session waiting so the player can retry) or
+ * applied. After a cancel or an applied rename the editor GUI is reopened.
  */
 package draratec.Elevador;
 
@@ -17,6 +18,9 @@
 
     private final ElevadorPlugin plugin;
     private final RecipeGuiService gui;
+
+    // Longest rename value accepted from chat, counted in code points after trimming.
+    private static final int MAX_RENAME_LENGTH = 48;
 
     public RecipeChatInputService(ElevadorPlugin plugin, RecipeGuiService gui) {
         this.plugin = plugin;
@@ -34,7 +38,8 @@
         // consumir mensaje (para que NO salga al chat global)
         e.setCancelled(true);
 
-        String msg = e.getMessage();
+        // Surrounding whitespace is ignored for both "cancel" and the new name.
+        String msg = e.getMessage().trim();
 
         // Bukkit: tocar inventario/GUI debe ser en sync
         SchedulerCompat.runNowForPlayer(plugin, p, () -> {
@@ -55,6 +60,14 @@
                 return;
             }
 
+            // Rejected values keep the session waiting, so the player's next message is captured again.
+            String problem = validateRename(msg);
+            if (problem != null) {
+                p.sendMessage(plugin.lang.tr(p, problem,
+                        Map.of("max", String.valueOf(MAX_RENAME_LENGTH))));
+                return;
+            }
+
             RecipeEditorSession.RenameTarget target = s2.getPendingRenameTarget();
             s2.applyChatRename(msg);
 
@@ -70,4 +83,14 @@
             gui.openEditor(p, s2);
         });
     }
+
+    /**
+     * Returns the lang key explaining why a trimmed rename value is refused, or null if it is
+     * acceptable.
+     */
+    private static String validateRename(String msg) {
+        if (msg.isEmpty()) return "chat.recipe.rename_empty";
+        if (msg.codePointCount(0, msg.length()) > MAX_RENAME_LENGTH) return "chat.recipe.rename_too_long";
+        return null;
+    }
 }
